When a video is fetched again, or not fetched at all, the log does not say why. The shared check of the local file reaches its answer silently, and a failed transfer leaves only a bare "onDownloadError". We want the log to state why a download was or was not needed, and which target file failed. The download decisions themselves must not change.

isDownload folds several different situations into one boolean. It starts from true and turns false either for a null context or empty URL, or at the bottom of a nest of ifs, when the stored file exists, bears the name MathUtil.md5(url) and passes FileMD5.checkMD5. If any of those nested conditions fails, the method falls through and returns true without a word. A missing path, a deleted file, a file saved for another URL and a checksum mismatch therefore all look the same, although each points to a different fault. The failure callback has a similar gap: it logs a fixed word that does not say which transfer went wrong.

The reason has to be recorded where the decision is made, because a caller only receives the boolean and would have to repeat the checks to explain it. I could put a log call in every branch, but one reason variable and one line before the return is tidier: each call then yields exactly one message, with the result, the reason and the URL together. Leaving reason without an initial value also helps, since the compiler then rejects any branch that forgets to set it. To give each failure its own branch I turn the positive nesting into negative tests, keeping the order of the checks.

That order matters. MathUtil.md5 should still run only once the file is known to exist, and checkMD5 only once the name matches, since it probably reads the whole video. The empty-name test stays in front of the comparison, so an existing path with no name part still counts as needing a download. It shares the "another url" reason, which is slightly loose but hardly worth a branch of its own.

Take a URL whose MathUtil.md5 is "abc" and a stored path "/cache/abc". If the file exists but fails the checksum, the present lines return true and log nothing; the new ones return true and log the reason "stored file fails md5 check", with the path and the expected md5. If the file is gone, the result is again true in both, but the reason becomes "stored file is missing". When name and checksum both match, the result stays false and the reason is "stored file is current". For the failure callback I append storePath, the destination the listener captures, and keep the existing word at the front so that a search for it still works. I leave it at debug level like its neighbours.

AdMobVideoStore has its own isDownload, so its decisions probably will not carry these reasons unless it delegates to this method; that still has to be checked and can be handled separately. A test should pin down the returned boolean for each case: null context, empty URL, no stored path, missing file, different name, bad checksum and full match. It should also confirm that checkMD5 is not reached when the name differs. I would not assert the message wording, as it is there for people reading logs.

@@ -309,7 +309,7 @@
 
                 @Override
                 public void onDownloadError() {
-                    SDKLog.d(TAG, "onDownloadError");
+                    SDKLog.d(TAG, "onDownloadError storePath:" + storePath);
                 }
             });
 
@@ -327,23 +327,33 @@
      */
     protected boolean isDownload(Context context, String url, String md5) {
         boolean isDownLoad = true;
+        // Left unassigned so that every branch has to say why it decided as it did.
+        String reason;
         if (null == context || TextUtils.isEmpty(url)) {
             isDownLoad = false;
+            reason = "context or url is missing";
         } else {
             String videoPath = this.getVideoPath(context);
-            if (!TextUtils.isEmpty(videoPath)) {
+            if (TextUtils.isEmpty(videoPath)) {
+                reason = "no stored path";
+            } else {
                 File file = new File(videoPath);
-                if (file.exists()) {
+                if (!file.exists()) {
+                    reason = "stored file is missing, videoPath:" + videoPath;
+                } else {
                     String localFileName = file.getName();
-                    if (!TextUtils.isEmpty(localFileName)) {
-                        String fileName = MathUtil.md5(url);
-                        if (localFileName.equals(fileName) && FileMD5.checkMD5(md5, file)) {
-                            isDownLoad = false;
-                        }
+                    if (TextUtils.isEmpty(localFileName) || !localFileName.equals(MathUtil.md5(url))) {
+                        reason = "stored file belongs to another url, videoPath:" + videoPath;
+                    } else if (!FileMD5.checkMD5(md5, file)) {
+                        reason = "stored file fails md5 check, videoPath:" + videoPath + ", expected md5:" + md5;
+                    } else {
+                        isDownLoad = false;
+                        reason = "stored file is current, videoPath:" + videoPath;
                     }
                 }
             }
         }
+        SDKLog.d(TAG, "isDownload:" + isDownLoad + ", reason:" + reason + ", url:" + url);
         return isDownLoad;
     }
 
